Once a sort option has been picked, a shopper cannot go back to having none: tapping the selected row only closes the chooser. Screens that offer an unsorted default need a way to opt in to letting a second tap clear the choice, uncheck the row and tell the screen that no option is selected. Screens that do not opt in must behave exactly as today.

The selection lives in each option's `isSelected` flag, and the inner listener moves it from one option to another. When the tapped option equals the one already flagged, the listener calls `closeAndDoNothing` and returns. That makes the selection a one-way street: a tap can move the flag, but no tap can leave every option unflagged. The adapter already copes with that state, because the lookup of the previous option is wrapped in a `?.let` and is skipped when nothing is flagged.

I want this to be a choice per screen, so I add a constructor parameter, `allowDeselection`, that defaults to false. Always clearing on a second tap would change what existing screens get, and for some of them the same tap probably means "keep this and close". Placing the parameter last matters too: one caller names its listener argument and another passes it by position, and both forms keep compiling and get the default. To report the cleared state I reuse `onSortOptionSelected` with null. A new method on the listener interface would oblige every implementer to deal with it, whereas null says plainly that no option is selected. The parameter's documentation spells this out, since only screens that opt in will receive null from a tap.

Take two options, Price at index 0 and Name at index 1, with Name flagged. Tapping Name today calls `closeAndDoNothing` and leaves Name flagged, and with the default it still does. With `allowDeselection` set to true, the same tap sets Name's flag to false, calls `notifyItemChanged(1)` and then calls `onSortOptionSelected(null)`; `closeAndDoNothing` is not called, so closing the chooser is up to the screen. Tapping Price while Name is flagged never enters this branch, so it moves the selection as before under either setting.

The redraw is not optional. A click checks the row's radio button before the inner listener runs, so clearing the flag alone would leave a checked button on an option that is no longer selected. Notifying the row's position lets it be bound again from the cleared flag. The flag is cleared before the outer listener is told, so a screen that inspects the options inside its callback already sees none selected. The `return` has to stay for both outcomes, because falling through would move on to the code that handles a different option. The comment above it claims that no flags change, which stops being true in general, so I reword it, along with the opening description of what a repeated pick does.

A test should pin down both settings. With the default, a repeated tap gives exactly one `closeAndDoNothing` call and an unchanged flag. With deselection allowed, it gives a cleared flag, one change notification for that row, one `onSortOptionSelected(null)` and no `closeAndDoNothing`. A further tap on the same row should then find nothing flagged and select the option again.

@@ -3,7 +3,8 @@
  * isSelected flag. A click on a row's container checks its radio button and passes the option
  * stored in the view tag to an inner listener built in onCreateViewHolder. That listener clears
  * the previously selected option, redraws its row, marks the clicked one and reports it to the
- * outer listener. Picking the option that is already selected calls closeAndDoNothing instead.
+ * outer listener. Picking the option that is already selected calls closeAndDoNothing instead,
+ * or clears the selection when allowDeselection is set.
  */
 package com.synovo.productlisting.filter
 
@@ -20,9 +21,15 @@
 import com.drateza.middleware.models.response.category.SortOption
 import com.synovo.productlisting.R
 
+/**
+ * @param allowDeselection when true, picking the option that is already selected clears it and
+ * passes null to [SortOptionSelectionListener.onSortOptionSelected]. When false, the selection
+ * is kept and [SortOptionSelectionListener.closeAndDoNothing] is called.
+ */
 class SortSelectionAdapter(
     private val sortOptions: List<SortOption>?,
-    private val sortOptionSelectionListener: SortOptionSelectionListener?
+    private val sortOptionSelectionListener: SortOptionSelectionListener?,
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<SortSelectionAdapter.SortSelectionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortSelectionViewHolder {
@@ -36,10 +43,21 @@
                     sortOptions?.let { allSortOptions ->
                         getPreviousSelectedSortOption()?.let { previousSelectedOption ->
                             if (previousSelectedOption == currentSortOption) {
-                                // The same sort option is chosen
-                                sortOptionSelectionListener?.closeAndDoNothing()
-                                // This return leaves onSortOptionSelected itself, so no flags
-                                // change and the outer onSortOptionSelected is not called.
+                                if (allowDeselection) {
+                                    previousSelectedOption.isSelected = false
+                                    // The click handler has just checked this row's radio
+                                    // button, so the row is redrawn to uncheck it again.
+                                    notifyItemChanged(
+                                        allSortOptions.indexOf(previousSelectedOption)
+                                    )
+                                    // Null reports that no option is selected any more.
+                                    sortOptionSelectionListener?.onSortOptionSelected(null)
+                                } else {
+                                    // The same sort option is chosen
+                                    sortOptionSelectionListener?.closeAndDoNothing()
+                                }
+                                // This return leaves onSortOptionSelected itself, so the picked
+                                // option is not flagged or reported as a new selection.
                                 return
                             }
                             previousSelectedOption.isSelected = false
